An instance built with value 3 holds a HashMap and hands out a read-only copy of it through snapshot(). That copy is made once and kept for good, so entries written after the first call never show up, and there is no supported way to change them. Please let callers add one or several entries, remove one, and swap the whole set, safely alongside concurrent snapshot() calls, with the next snapshot showing the result. Removal should report whether the key was there. Maps already handed out must not change, and code writing straight to the HashMap keeps today's behaviour.

The part of CompositeAdapter that matters here is the map role. The int constructor with value 3 puts a HashMap in owner and leaves extra null. The first call to snapshot finds extra null, wraps a new HashMap copied from owner in Collections.unmodifiableMap, stores it in extra and returns it. Every later call finds extra set and returns that same object, and none of this ever sets extra back to null.

That makes the role useful only for a map that is completely filled before anyone asks for it. The comment in snapshot says as much: later changes to the HashMap are not reflected. Since owner is public and typed as Object, the only way to change an entry here is to cast it and write to the HashMap directly. Such a write takes no lock, so it can also collide with snapshot while the copy constructor is iterating. The need is therefore twofold: a supported way to change the entries, and a cached copy that gives way when they change.

A concrete case: on an instance built with value 3, a caller puts "a" to "1" into the HashMap and calls snapshot, which returns {a=1}. It then puts "b" to "2" and calls snapshot again. Under the present lines the second result is still {a=1}, because extra is no longer null. If the second write goes through putEntry("b", "2"), extra is reset, the next snapshot copies owner again, and the result is {a=1, b=2}. The map returned by the first call still reads {a=1}, because it wraps its own copy.

I considered having snapshot copy the map on every call. That would pick up direct writes too, but it throws away the laziness that is the point of keeping extra, and repeated calls would no longer return the same object. Returning an unmodifiable view of owner is cheaper still, but then a map somebody is iterating could change under them. Dropping the cached copy only when an entry changes keeps both properties: a stable result between changes, and independent copies for whoever already holds one.

A caller could do this today by writing to owner and then setting extra to null, since both fields are public. It would have to remember both steps, and to hold the instance's monitor around them. Putting the steps in synchronized methods on the same object as snapshot means the write and the reset are one unit as far as any snapshot call is concerned. A concurrent reader gets either the copy from before the change or one from after it, never something half done.

Inside each method the cast of owner to HashMap comes first. The class has several layouts, and in the default branch of the int constructor extra holds an AtomicInteger that must not be lost. On such an instance putEntry fails with a ClassCastException before extra is touched, which fits the class's rule that a mismatched instance fails its casts. I also reset extra before writing rather than after. Under the lock nobody can tell the order apart, but if putAll throws part way through, the stale copy is already gone and the next snapshot shows what the HashMap really contains.

Removal has one subtlety. If the key is absent nothing changes, so there is no reason to discard a good copy, and removeEntry returns false and leaves extra alone. I test with containsKey rather than looking at what remove returns, because a HashMap may hold a null value, and a null return would then look like a missing key. With {a=null}, removeEntry("a") must return true and the next snapshot must be empty.

Replacing the whole set has an aliasing trap. If somebody passes the HashMap held in owner as the argument, clearing first and then copying from it would leave nothing. replaceEntries therefore copies its argument before it clears anything. With owner holding {a=1}, passing that same map leaves {a=1}, and passing {c=3} leaves only {c=3}. The early copy also means a null argument throws before any entry is lost.

I am not trying to make direct writes to the HashMap visible. Callers outside this class may probably write to owner that way, and snapshot's own logic stays exactly as it is, so they get what they get now. The comments do need to move with the behaviour, though: the class description, the note on extra, the one in snapshot and the one in the int constructor all describe a copy built once or a layout used by snapshot alone, and the snapshot comment should still warn about direct writes.

Tests should pin down that a snapshot taken after each kind of change shows it while an earlier one does not, that two snapshot calls with no change between them return the same object, and that removing an absent key returns false and keeps that object. The null value case and replacing the map with itself deserve their own cases. One more should call putEntry on an instance of the AtomicInteger layout and check that it throws ClassCastException with extra still in place.

@@ -2,9 +2,9 @@
  * Packs several unrelated callbacks into one class with two untyped slots, owner and extra, and
  * each method casts those slots to the types its role needs. Roles include submitting an
  * onboarding action, building an event uploader, forwarding values to u66f and u69f objects,
- * adding emoji support to an EditText, lazily snapshotting a map and loading an extractor
- * constructor once. Each constructor sets up one layout of the slots, so a method only works on an
- * instance built with matching objects; any other instance fails its casts.
+ * adding emoji support to an EditText, editing a map and lazily snapshotting it, and loading an
+ * extractor constructor once. Each constructor sets up one layout of the slots, so a method only
+ * works on an instance built with matching objects; any other instance fails its casts.
  */
 package app.bridge;
 
@@ -72,7 +72,8 @@
 
     public final Object owner;
     /**
-     * Not final because snapshot caches its read-only copy here on first use.
+     * Not final because snapshot caches its read-only copy here, and the methods that edit the
+     * entries reset it to null so that the next snapshot call builds a new copy.
      */
     public Object extra;
 
@@ -171,12 +172,49 @@
     }
 
     public synchronized Map snapshot() {
-        // Built once from the HashMap in owner, so later changes to that HashMap are not
-        // reflected; synchronized keeps concurrent first calls from building two copies.
+        // Built from the HashMap in owner and kept until putEntry, putEntries, removeEntry or
+        // replaceEntries drops it. Writes made straight to that HashMap are not reflected once a
+        // copy exists; synchronized keeps concurrent first calls from building two copies.
         if (((Map) this.extra) == null) {
             this.extra = Collections.unmodifiableMap(new HashMap((HashMap) this.owner));
         }
         return (Map) this.extra;
+    }
+
+    public synchronized void putEntry(Object key, Object value) {
+        // The cast comes first, so an instance with another layout fails before extra is touched.
+        HashMap entries = (HashMap) this.owner;
+        // Maps returned by snapshot earlier are separate copies and keep their contents.
+        this.extra = null;
+        entries.put(key, value);
+    }
+
+    public synchronized void putEntries(Map newEntries) {
+        HashMap entries = (HashMap) this.owner;
+        // Dropped before the write, so a putAll that fails part way leaves no stale copy behind.
+        this.extra = null;
+        entries.putAll(newEntries);
+    }
+
+    public synchronized boolean removeEntry(Object key) {
+        HashMap entries = (HashMap) this.owner;
+        // An absent key changes nothing, so a copy already built stays in use. containsKey also
+        // finds a key that is mapped to null.
+        if (!entries.containsKey(key)) {
+            return false;
+        }
+        this.extra = null;
+        entries.remove(key);
+        return true;
+    }
+
+    public synchronized void replaceEntries(Map newEntries) {
+        HashMap entries = (HashMap) this.owner;
+        // Copied before clearing, so passing the HashMap held in owner does not empty it.
+        HashMap replacement = new HashMap(newEntries);
+        this.extra = null;
+        entries.clear();
+        entries.putAll(replacement);
     }
 
     public void loadAttributes(AttributeSet attributeSet, int i10) {
@@ -278,8 +316,9 @@
     }
 
     public CompositeAdapter(int i10) {
-        // Value 3 gives a HashMap owner and a null extra, the layout snapshot needs; any other
-        // value gives two AtomicInteger counters.
+        // Value 3 gives a HashMap owner and a null extra, the layout needed by snapshot, putEntry,
+        // putEntries, removeEntry and replaceEntries; any other value gives two AtomicInteger
+        // counters.
         switch (i10) {
             case 3:
                 this.owner = new HashMap();
